The operation mode adapter hides bad input or reports it poorly. Selecting a row that does not exist silently drops the current highlight. A missing icon resource fails without naming the mode or the row. A row without an item keeps an old icon beside an empty title, and a bind with an empty payload list leaves the row unchanged.

An impossible selection should fail with a clear IllegalArgumentException and keep the earlier selection. Icon failures should identify their row, and no row should show stale content. Clearing with -1 and selecting before the list is filled must still work.

The adapter has four places where bad input either disappears or produces a poor error. They are the selection in setSelect, the icon in the full bind, a null item in the same bind, and an empty payload list in the payload bind. I treat them as one piece of work, because in each case the user sees a wrong row or the developer gets too little information to find the cause.

The selection case matters most. setSelect copies selPosition into temp, stores whatever position it receives, and notifies both positions without checking either. Take a list of four rows with row 1 selected and a call to setSelect(7). Today temp becomes 1 and selPosition becomes 7, so row 1 is refreshed and loses its highlight, while no row 7 exists to gain one. The list then shows no selection, and nothing points to the faulty call.

I want that call to fail before any state changes. Two require checks at the top of setSelect do this. For setSelect(7) on four rows, the new code throws an IllegalArgumentException with the text "Cannot select row 7: the list has 4 rows, so the last one is 3". Because temp and selPosition are assigned only after the checks, row 1 stays selected. I considered ignoring an invalid position silently, but that would hide the mistake just as the present code does, only with a better-looking list.

Not every position without a row is a mistake, though. The constructor default of -1 means that no row is selected, so setSelect(-1) is a sensible way to clear the highlight, and I keep it valid. Only values below -1 fail the first check. Its message has to mention both options, a row index or -1, because a caller who passes -2 has probably confused the two.

An empty list is the other exception. A screen may restore a selection before it supplies the rows, and today setSelect(3) on an empty list simply remembers 3. The full bind compares position with selPosition, so row 3 is highlighted when it is bound later. Rejecting that call would break a reasonable order of operations, so the upper bound applies only when items is not empty. I use items.size rather than itemCount, because the adapter library can probably count an empty-state view as an item, and such a view is not a selectable mode.

The constructor needs different treatment. OperationSettingsForCloudGameFragment passes mouseType to it, and no rows have been supplied through the constructor to compare that value with. Throwing there could turn an odd stored value into a crash on a screen that opens today. I therefore leave the constructor tolerant and say in its comment that a value without a matching row highlights nothing. The same fragment calls setSelect(position), which is probably the row the user clicked, so that call should pass both checks.

Since -1 and a remembered future row are both legitimate, the refresh step must cope with positions that have no row. Today the first selection, made from the default state, calls notifyItemChanged with -1. A small private helper, refreshRow, notifies only when the position lies in items.indices. Moving from row 1 to row 3 still sends the same payload of 1 to both rows, while moving from -1 to row 3 notifies row 3 alone.

The icon failure needs a better message, not a different outcome. setBackgroundResource throws Resources.NotFoundException when a nonzero iconId does not resolve, and the platform text identifies the resource but not the list entry. I catch exactly that type and throw it again with the icon id, titleInfo and the row position, so existing handlers for the type still match. Substituting a blank icon would hide a packaging or data error. I attach the first exception through initCause, because the constructor that accepts a cause requires a newer Android API level than the message-only one.

A null item is different, because the bind already tolerates it: the title is set from item?.titleInfo, so it becomes empty. The icon branch, however, is skipped, and a recycled view keeps the background of the mode it showed before. Calling setBackgroundResource(0) removes that background, so the icon and the title agree that there is nothing to show. I see no reason to throw here, since the parameter is declared nullable and the rest of the bind copes with it.

The payload bind does nothing when payloads is empty, so if it is reached that way, a recycled row keeps its previous content. The base adapter probably sends such binds to the full version already, but this override should not depend on that. An else branch that calls the three-argument onBindViewHolder gives the row a complete bind. A non-empty payload list still takes the selection-only path.

Tests should pin down the boundaries of setSelect. With four rows, 3 and -1 are accepted, while 4 and -2 throw and leave the earlier row highlighted. With no rows, 3 is accepted and takes effect once the rows arrive. For binding, one test should reuse a holder with a null item and check that its background is gone, and another should pass an empty payload list and check the title. A test with an unresolvable iconId should check that the message contains the title and row, and that the cause is kept.

@@ -2,11 +2,14 @@
  * Binds equipment operation modes as rows with an icon and a title. The row at selPosition is
  * highlighted with white text and the selected state, and the rest use color_223146. setSelect
  * moves the highlight by refreshing only the old and new rows with a payload. The payload bind
- * then updates only the selected state and the text color.
+ * then updates only the selected state and the text color. A selection that cannot exist is
+ * rejected with the earlier one kept, and an icon that cannot be loaded is reported with its
+ * mode and row.
  */
 package com.braberio.watermelon.control.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +20,8 @@
 import com.braberio.watermelon.control.data.bean.EquipmentOperationModeBean
 
 /**
- * The default of -1 means no row starts selected.
+ * The default of -1 means no row starts selected. The rows are not known yet at this point, so
+ * the value is not checked, and one without a matching row highlights nothing.
  */
 class EquipmentOperationModeForCloudGameAdapter(private var selPosition: Int = -1) :
     BaseQuickAdapter<EquipmentOperationModeBean, QuickViewHolder>() {
@@ -31,10 +35,21 @@
         item: EquipmentOperationModeBean?,
     ) {
         holder.getView<ImageView>(R.id.image).apply {
-            // A null item leaves the icon's earlier background in place, while its title is
-            // cleared.
-            if (item != null) {
-                setBackgroundResource(item.iconId)
+            if (item == null) {
+                // The title is cleared as well, so a recycled row must not keep its old icon.
+                setBackgroundResource(0)
+            } else {
+                try {
+                    setBackgroundResource(item.iconId)
+                } catch (e: Resources.NotFoundException) {
+                    // The platform message names the resource only, not the mode or the row.
+                    val failure = Resources.NotFoundException(
+                        "Icon ${item.iconId} of operation mode \"${item.titleInfo}\" " +
+                            "at row $position was not found"
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
             }
         }
         holder.getView<TextView>(R.id.title).apply {
@@ -60,8 +75,8 @@
         item: EquipmentOperationModeBean?,
         payloads: List<Any>
     ) {
-        // An empty payload list does nothing here. With a payload, the icon and title text keep
-        // whatever was last bound.
+        // With a payload, the icon and title text keep whatever was last bound. An empty payload
+        // list names no partial change, so the row is bound in full.
         if (payloads.isNotEmpty()) {
             if (selPosition == position) {
                 holder.itemView.isSelected = true
@@ -82,6 +97,8 @@
                     )
                 )
             }
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -96,11 +113,33 @@
     /**
      * Example: with row 1 selected, setSelect(3) stores 1 in temp, then row 1 turns color_223146
      * and unselected while row 3 turns white and selected. No other row is rebound.
+     *
+     * Pass -1 to clear the selection. While the list is still empty, any row index is accepted
+     * and takes effect once that row is bound.
+     *
+     * @throws IllegalArgumentException if position is below -1, or if the list has rows and
+     * position is past the last one. The earlier selection is kept in both cases.
      */
     fun setSelect(position: Int) {
+        require(position >= -1) {
+            "Cannot select row $position: use a row index, or -1 to clear the selection"
+        }
+        require(items.isEmpty() || position < items.size) {
+            "Cannot select row $position: the list has ${items.size} rows, " +
+                "so the last one is ${items.size - 1}"
+        }
         temp = selPosition
         selPosition = position
-        notifyItemChanged(temp, 1)
-        notifyItemChanged(selPosition, 1)
+        refreshRow(temp)
+        refreshRow(selPosition)
+    }
+
+    /**
+     * Does nothing for a position without a row, such as -1 when nothing was selected.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, 1)
+        }
     }
 }
